When an asset's is_ekt is 1, saving its purchase information requires seven fields, but the form never says which. A user who leaves several empty learns about them one toast at a time, pressing Save again after each. Required fields should be recognisable before saving. After a refused save, every empty one should be pointed out at its own row and named together where scrolling cannot hide them, with each notice going away as its field is filled. The toast for the first missing field should stay. Assets with any other is_ekt value should look and save as they do today.

The need comes from how submit validates. When isEkt.value is 1, it walks through seven separate isEmpty checks: receipt date, manufacture date, device usage life, manufacturer, supplier, unit and registration start. The first empty value shows one toast and returns, so the later checks never run and the user hears nothing about them.

The rows do not help either. The receipt date row has the plain title 入库日期, in the same style as the optional 安装场地 row right after it. The rule that makes one of them mandatory lives only in submit, so a user can discover it only by being refused.

Take an asset with is_ekt 1, a receipt date of "2024-01-01", an empty manufacture date, an empty device usage life, and the other four required fields filled. Today Save shows 生成日期不能为空 and stops. The user picks a manufacture date, presses Save again, and only then sees 设备使用年限不能为空. With all seven fields empty, it takes seven refused saves before the form goes through.

The cause is that the rule exists only as control flow. Nothing in the composable can ask whether a given field is required or currently missing, because that knowledge is spread over seven if blocks. I want it as a small value that the rows and submit share, so I introduce CheckedField, which holds a title, the existing MutableState and whether the field is required. It derives the row label, the message and an isMissing property from those three.

Deriving the message is safe because each of the seven existing messages is exactly the row's title followed by 不能为空. Building it as title plus that suffix therefore gives the same toast texts as now. The template has to be written with braces around title, because Chinese characters are valid identifier letters in Kotlin and would otherwise be read as part of the variable name.

I considered collecting the errors into a set inside submit and passing that set to the rows. That set would be a second copy of the truth: it would go stale as soon as the user typed, and every row would have to remove its own entry. Instead I keep a single Boolean, showMissing, which records that a save has been refused. Whether a row shows its hint is then computed from its current text. Since isMissing reads the state during composition, a hint disappears on the first character typed or when the date wheel writes a value, without any clearing code.

A second alternative is to join all the messages into one longer toast. I reject it because a toast vanishes after a moment, and recent Android versions cut its text to two lines, so seven messages would not fit. The toast keeps its present role of acknowledging the press and naming the first missing field. The persistent information belongs on the form.

Inline hints alone are not enough, because the form scrolls and the missing row may be off screen when Save is pressed. I therefore also place a summary between the scrolling column and the button bar. It sits outside the scrolled area, so it stays in view at any scroll position. In the example above it reads 还有2项必填未填写：生成日期、设备使用年限, and it shrinks to one item once the manufacture date is picked. When nothing is missing it emits nothing and takes no height.

Before any save, a required row is marked with an asterisk in front of its title, which is a familiar form convention and needs only the title argument that the row widget already takes. I do not show the red hints at first, since a form that opens covered in errors the user has not yet made is unhelpful. If a required field is emptied again after a refused save, its hint returns at once, which is the behaviour I want.

The seven required rows go through a new composable, CheckedEditItem, while the optional rows keep calling DetailEditItemWidget directly. The date rows pass a picker action and the text rows pass none. I branch on that and call DetailEditItemWidget in the same two argument forms used now, because I do not want to assume what its defaults for the calendar icon are. The hint is emitted as a sibling after the row, so the column's existing spacing separates the two.

For an asset whose is_ekt is 0, the required flag is false for all seven fields. The label is then the bare title, isMissing is false even for an empty value, and submit finds nothing to stop on. With every field blank, submit today skips the checks and goes on to build the map, and it still does so afterwards. The comparison remains an exact match with 1, so other values are treated like 0.

The list order matters, because the first missing entry decides the toast. I keep the order of the present checks, which also lets the summary read in one fixed sequence. The test for emptiness stays isEmpty, so a single space still counts as filled; tightening that would refuse input that is accepted now, and nobody would expect it from this work. The map receives the same states as before, because each CheckedField only wraps a state and copies nothing.

A few details follow from this. showMissing uses rememberSaveable like the text states, so the notices survive recreation together with what was typed. The fields themselves use plain remember, since they only wrap those states and can be rebuilt. submit receives the field list and the flag in place of isEkt, and the comment about positional arguments needs adjusting because it names isEkt as the exception. The description of submit must also say that it now writes the flag, although a refused save still leaves every entry as typed.

A Compose test should pin down four things. With is_ekt 1 and two required fields empty, Save shows both row hints and a summary naming both, and mod is not called. Filling one of them removes its hint and its name while the other remains. With all seven filled, Save reaches mod with the typed values under their usual keys. With is_ekt 0 and everything blank, no title has an asterisk, no hint appears and mod is called.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renrerix.app.approval.widgets.CustomButton
 import com.renrerix.app.ui.theme.borderColor_grey
@@ -162,6 +163,31 @@
     val xRemark =
         rememberSaveable { mutableStateOf(viewModel.bean.value?.x_remark ?: "") }
 
+    // The seven fields that are required when is_ekt is 1. Each one wraps a state from above, so
+    // its row, the missing-field notices and submit all read the same text.
+    val isRequired = isEkt.value == 1
+    val receiptDateField = remember { CheckedField("入库日期", receiptDate, isRequired) }
+    val manufactureDateField = remember { CheckedField("生成日期", manufactureDate, isRequired) }
+    val deviceUsageLifeField = remember { CheckedField("设备使用年限", deviceUsageLife, isRequired) }
+    val manufacturerField = remember { CheckedField("生产厂家", manufacturer, isRequired) }
+    val partnerIdField = remember { CheckedField("供应商", partnerId, isRequired) }
+    val unitIdField = remember { CheckedField("单位", unitId, isRequired) }
+    val registrationFromField = remember { CheckedField("注册证开始时间", registrationFrom, isRequired) }
+
+    // The order decides which missing field the toast names and how the summary lists them.
+    val checkedFields = listOf(
+        receiptDateField,
+        manufactureDateField,
+        deviceUsageLifeField,
+        manufacturerField,
+        partnerIdField,
+        unitIdField,
+        registrationFromField
+    )
+
+    // Turns true when submit refuses a save; until then empty required rows show no notice.
+    val showMissing = rememberSaveable { mutableStateOf(false) }
+
 
     // All the states above live only in this composition; the initializers read the bean on first
     // composition only, so later bean changes do not refresh the form, while restored saved values
@@ -179,7 +205,8 @@
                 dateDialog.setWheelViewListener(listener)
             }
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // weight(1f) gives the form the height left after the button bar, so the bar stays
+                // weight(1f) gives the form the height left after the missing-field summary and the
+                // button bar, so both stay
                 // below the form and only the form scrolls.
                 Column(modifier = Modifier
                     .weight(1f)
@@ -190,18 +217,16 @@
                     // The trailing lambda writes every keystroke straight into the matching state,
                     // which is what submit later reads.
                     DetailEditItemWidget(title = "采购订单号", value = purchaseOrderNo.value) { purchaseOrderNo.value = it }
-                    // A date row can be changed two ways, by typing through the trailing lambda or
-                    // by the calendar icon's dialog listener; both end in the same receiptDate
-                    // state, so the last writer wins.
-                    DetailEditItemWidget(title = "入库日期", value = receiptDate.value, needTimeSelect = R.mipmap.icon_calendar,
-                        onTimeClick = { pickDate(ReceiptDateListener(receiptDate)) }) { receiptDate.value = it }
+                    // A date row can be changed two ways, by typing in it or by the calendar icon's
+                    // dialog listener; both end in the same receiptDate state, so the last writer
+                    // wins.
+                    CheckedEditItem(receiptDateField, showMissing.value) { pickDate(ReceiptDateListener(receiptDate)) }
                     DetailEditItemWidget(title = "安装场地", value = installationSite.value) { installationSite.value = it }
                     DetailEditItemWidget(title = "OEM", value = oem.value) { oem.value = it }
                     DetailEditItemWidget(title = "品牌", value = brand.value) { brand.value = it }
                     // Manufacture date is one of the fields submit requires when is_ekt is 1, so
                     // leaving it empty blocks saving in that case.
-                    DetailEditItemWidget(title = "生成日期", value = manufactureDate.value, needTimeSelect = R.mipmap.icon_calendar,
-                        onTimeClick = { pickDate(ManufactureDateListener(manufactureDate)) }) { manufactureDate.value = it }
+                    CheckedEditItem(manufactureDateField, showMissing.value) { pickDate(ManufactureDateListener(manufactureDate)) }
                     DetailEditItemWidget(title = "注册证号", value = registrationNumber.value) { registrationNumber.value = it }
                     DetailEditItemWidget(title = "验收日期", value = acceptanceDate.value, needTimeSelect = R.mipmap.icon_calendar,
                         onTimeClick = { pickDate(AcceptanceDateListener(acceptanceDate)) }) { acceptanceDate.value = it }
@@ -213,8 +238,8 @@
                         onTimeClick = { pickDate(RetirementDateListener(retirementDate)) }) { retirementDate.value = it }
                     // Usage life is a free-text row without a picker, yet it is still required by
                     // submit when is_ekt is 1.
-                    DetailEditItemWidget(title = "设备使用年限", value = deviceUsageLife.value) { deviceUsageLife.value = it }
-                    DetailEditItemWidget(title = "生产厂家", value = manufacturer.value) { manufacturer.value = it }
+                    CheckedEditItem(deviceUsageLifeField, showMissing.value)
+                    CheckedEditItem(manufacturerField, showMissing.value)
                     DetailEditItemWidget(title = "商务合同号", value = contractCode.value) { contractCode.value = it }
                     DetailEditItemWidget(title = "购置日期", value = purchaseDate.value, needTimeSelect = R.mipmap.icon_calendar,
                         onTimeClick = { pickDate(PurchaseDateListener(purchaseDate)) }) { purchaseDate.value = it }
@@ -226,18 +251,22 @@
                         onTimeClick = { pickDate(WarrantyPeriodToListener(warrantyPeriodTo)) }) { warrantyPeriodTo.value = it }
                     // Supplier and unit are entered as plain text here, but they are saved under
                     // the partner_id and unit_id keys and are both required when is_ekt is 1.
-                    DetailEditItemWidget(title = "供应商", value = partnerId.value) { partnerId.value = it }
-                    DetailEditItemWidget(title = "单位", value = unitId.value) { unitId.value = it }
+                    CheckedEditItem(partnerIdField, showMissing.value)
+                    CheckedEditItem(unitIdField, showMissing.value)
                     DetailEditItemWidget(title = "工程师联系信息", value = engineerContactInformation.value) { engineerContactInformation.value = it }
                     // Registration start is the last of the seven fields submit checks, so its
                     // toast only shows once the other six are filled.
-                    DetailEditItemWidget(title = "注册证开始时间", value = registrationFrom.value, needTimeSelect = R.mipmap.icon_calendar,
-                        onTimeClick = { pickDate(RegistrationFromListener(registrationFrom)) }) { registrationFrom.value = it }
+                    CheckedEditItem(registrationFromField, showMissing.value) { pickDate(RegistrationFromListener(registrationFrom)) }
                     DetailEditItemWidget(title = "来源国", value = countryId.value) { countryId.value = it }
                     // The items list fixes the two choices shown; the value saved is whatever the
                     // widget passes back to this lambda.
                     DetailCheckBoxItemWidget(title = "是否进口", value = isImport.value, items = listOf("是", "否")) { isImport.value = it }
                     DetailEditItemWidget(title = "备注", value = xRemark.value) { xRemark.value = it }
+                }
+                // Kept outside the scrolling form, so the missing fields stay named even when their
+                // rows are scrolled out of view.
+                if (showMissing.value) {
+                    MissingFieldsSummary(checkedFields)
                 }
                 // Only the top two corners are rounded, so the white bar meets the bottom edge of
                 // the screen squarely.
@@ -253,11 +282,12 @@
                     // Save hands every state to submit rather than reading the bean, so the values
                     // sent are exactly what the form shows.
                     CustomButton(text = "保存", width = 165, height = 48, bgColor = themeColor, radius = 4, textColor = Color.White) {
-                        // Arguments are positional and all but isEkt share the type
+                        // Arguments are positional and all the form's text states share the type
                         // MutableState<String>, so swapping two of them still compiles but sends a
                         // field's value under another key; keep this order in step with submit's
                         // parameters.
-                        submit(viewModel, context, isEkt, receiptDate, manufactureDate, deviceUsageLife, manufacturer, partnerId, unitId,
+                        submit(viewModel, context, checkedFields, showMissing,
+                            receiptDate, manufactureDate, deviceUsageLife, manufacturer, partnerId, unitId,
                             registrationFrom, purchaseOrderNo, installationSite, oem, brand, registrationNumber, acceptanceDate,
                             registrationDuration, retirementDate, contractCode, purchaseDate, warrantyPeriod, warrantyPeriodTo,
                             engineerContactInformation, countryId, isImport, xRemark, navigator)
@@ -270,13 +300,76 @@
 
 
 /**
- * Validates and packs the form; it reads the states' current values and never writes them, so a
- * failed check leaves every entry as typed.
+ * A form field that has to be filled when isRequired is true. It wraps the field's own state and
+ * keeps no copy of the text, so isMissing always reflects what the row shows.
+ */
+private class CheckedField(
+    val title: String,
+    val state: MutableState<String>,
+    val isRequired: Boolean
+) {
+    // Required rows are marked in front of the title; optional ones keep the plain title.
+    val label: String
+        get() = if (isRequired) "*$title" else title
+
+    // isEmpty treats a single space as filled.
+    val isMissing: Boolean
+        get() = isRequired && state.value.isEmpty()
+
+    val message: String
+        get() = "${title}不能为空"
+}
+
+
+/**
+ * Edit row for a CheckedField, followed by its message while showMissing is true and the field is
+ * empty. Date rows pass onPickDate to get the calendar icon; plain text rows leave it out.
+ */
+@Composable
+private fun CheckedEditItem(
+    field: CheckedField,
+    showMissing: Boolean,
+    onPickDate: (() -> Unit)? = null
+) {
+    if (onPickDate == null) {
+        DetailEditItemWidget(title = field.label, value = field.state.value) { field.state.value = it }
+    } else {
+        DetailEditItemWidget(title = field.label, value = field.state.value, needTimeSelect = R.mipmap.icon_calendar,
+            onTimeClick = { onPickDate() }) { field.state.value = it }
+    }
+    if (showMissing && field.isMissing) {
+        Text(text = field.message, color = Color.Red, fontSize = 13.sp)
+    }
+}
+
+
+/**
+ * Names every field that is still missing in one line of text; shows nothing once all are filled.
+ */
+@Composable
+private fun MissingFieldsSummary(fields: List<CheckedField>) {
+    val missing = fields.filter { it.isMissing }
+    if (missing.isNotEmpty()) {
+        val titles = missing.joinToString("、") { it.title }
+        Text(
+            text = "还有${missing.size}项必填未填写：$titles",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            color = Color.Red,
+            fontSize = 13.sp
+        )
+    }
+}
+
+
+/**
+ * Validates and packs the form; it reads the text states' current values and never writes them, so
+ * a failed check leaves every entry as typed and only sets showMissing.
  */
 private fun submit(
     model: AssetsMaintenanceViewModel,
     context: Context,
-    isEkt: MutableState<Int>,
+    checkedFields: List<CheckedField>,
+    showMissing: MutableState<Boolean>,
     receiptDate: MutableState<String>,
     manufactureDate: MutableState<String>,
     deviceUsageLife: MutableState<String>,
@@ -302,46 +395,14 @@
     xRemark: MutableState<String>,
     navigator: DestinationsNavigator?
 ) {
-    // Checks run only when isEkt is exactly 1; any other value, including the default 0, goes
-    // straight to building the map.
-    if (isEkt.value == 1) {
-        // The checks run in a fixed order and the first empty field stops submit with one toast;
-        // for example, with receipt date set and manufacture date empty, only the manufacture-date
-        // message shows and mod is not called. isEmpty treats a single space as filled.
-        if (receiptDate.value.isEmpty()) {
-            "入库日期不能为空".showToast()
-            return
-        }
-
-        if (manufactureDate.value.isEmpty()) {
-            "生成日期不能为空".showToast()
-            return
-        }
-
-        if (deviceUsageLife.value.isEmpty()) {
-            "设备使用年限不能为空".showToast()
-            return
-        }
-
-        if (manufacturer.value.isEmpty()) {
-            "生产厂家不能为空".showToast()
-            return
-        }
-
-        if (partnerId.value.isEmpty()) {
-            "供应商不能为空".showToast()
-            return
-        }
-
-        if (unitId.value.isEmpty()) {
-            "单位不能为空".showToast()
-            return
-        }
-
-        if (registrationFrom.value.isEmpty()) {
-            "注册证开始时间不能为空".showToast()
-            return
-        }
+    // No field is missing unless is_ekt is exactly 1; any other value, including the default 0,
+    // goes straight to building the map. The toast names only the first missing field in list
+    // order, while showMissing makes the form point out all of them; mod is not called.
+    val firstMissing = checkedFields.firstOrNull { it.isMissing }
+    if (firstMissing != null) {
+        showMissing.value = true
+        firstMissing.message.showToast()
+        return
     }
 
 
